Users can only send the company code by tapping the submit button. Finishing the entry from the keyboard, with the Done or Go action or a hardware Enter key, sends nothing. Either way of finishing should send the code exactly as the button does. The lookup result, the stored settings and the error messages should stay the same.

Right now initViews wires only submitButton. Its onClick copies the text of tokenInput into companyCode, encrypts the same text with encryptValue and passes the result to fetchConnectionSettings. tokenInput has no listener of its own. When the user confirms the entry on the soft keyboard, the platform default runs: the keyboard probably closes and no request is made. The user then has to find and tap the button. On a first-launch screen whose only purpose is taking this one code, that extra step is an awkward gap.

I want both triggers to run exactly the same steps. So I move the three statements out of onClick into a small package-private method, submitCompanyCode. The button's onClick and a new TextView.OnEditorActionListener on tokenInput both call it. Copying the statements into the editor listener would also work, but the two paths could then drift apart later. For example, one might end up setting companyCode from different text than the encrypted value. Having one method keeps the order the same: companyCode is set first, then the code is encrypted, then the request is sent. Calling submitButton.performClick() from the listener would also work. It would tie keyboard submission to the button's click handling, though, and a direct call is simpler to read.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably decide which of these the keyboard shows. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Only the down event counts, so one Enter press cannot send twice. For those cases it returns true so the default handling does not also run. For any other action, such as Next, it returns false and the platform behaves as before. Soft keyboards usually pass a null event, so the event is checked for null before its key code is read. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take the input "ACME1" followed by Done. Today nothing goes over the network and companyCode is still null. With the listener in place, companyCode becomes "ACME1" and the encrypted form is URL-encoded into the lookup address. The success and error paths then run as they do after a tap. An empty field followed by Done now sends a request with an empty code, which is what tapping the button already does. I keep it that way so both triggers behave the same. Pressing Done and then tapping the button sends two requests. That matches two taps today, so I leave it alone as well.

No caller-facing name changes. The activity is still launched the same way, and the test still opens the same class. A test should type a code into edtxtToken, fire the Done editor action, and check that the same request goes out as after clicking btnSubmit. A second case should fire a Next action and check that no request is made.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -63,11 +66,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyCode=tokenInput.getText().toString();
-                String encCompCode = encryptValue(tokenInput.getText().toString());
-                fetchConnectionSettings(encCompCode);
+                submitCompanyCode();
             }
         });
+
+        // The keyboard's Done or Go action, or a hardware Enter key, submits the code the same way
+        // as tapping the submit button; other actions keep their default behaviour.
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    submitCompanyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the typed code in companyCode, encrypts it with encryptValue and calls
+     * fetchConnectionSettings. Shared by the submit button and the keyboard action.
+     */
+    void submitCompanyCode() {
+        companyCode=tokenInput.getText().toString();
+        String encCompCode = encryptValue(tokenInput.getText().toString());
+        fetchConnectionSettings(encCompCode);
     }
 
     /**
